When a second verification request reaches the dialog that is already open, it replaces what is on screen. If the system then kills the process in the background and the user returns, the activity is rebuilt from the intent that first started it, so the dialog goes back to the earlier code, device name and type. The user may then read out a code that has been superseded. A rebuilt dialog should show the request that was displayed last, including one that arrived without a code. First launches and new requests should behave as they do today.

showVerificationDialog takes everything it displays from getIntent(): it reads the three extras into locals on each call and passes them to show2. The activity keeps no record of its own of what is on screen, so the intent is the only memory of the current verification. That works as long as the intent and the dialog agree, and onNewIntent makes them agree by calling setIntent before showing again.

The agreement only holds while the process lives. setIntent changes the intent held by the running activity; it does not change the launch intent that the system keeps for the task entry. When Android kills the process and the user comes back, onCreate gets the original launch intent together with a non-null savedInstanceState. The present onCreate passes that bundle to super.onCreate and then shows the dialog from getIntent(), so every request delivered through onNewIntent is forgotten.

Take a first intent with code "111111" from device "Tablet", then a second with code "222222" from device "Laptop". Under the present lines the dialog shows "222222" after the second delivery, but after process death and return getIntent() yields the first extras and the dialog shows "111111" for "Tablet". Under the new lines onSaveInstanceState has written "222222" and "Laptop", restoreVerification puts them back into the fields, and show2 receives those values along with the second request's type.

The remedy is for the activity to own the three values. I keep them in mValidateCode, mDeviceName and mValidateType, fill them from an intent in readVerification, and have showVerificationDialog use only the fields. Saving and restoring then becomes a matter of three strings. It also separates the question of where a verification comes from, an intent or the saved state, from the question of how it is shown, which is what the current method mixes together.

A shorter route would be to put the whole intent into the saved bundle and call setIntent with it on recreation. I prefer not to. The intent can carry flags and other extras that have nothing to do with this dialog, and replacing it early in onCreate would also alter what injectOnCreate reports, since that call reads getIntent().getExtras(). Leaving the dialog to the restored fragment is not attractive either: the comment in onCreate says show2 dismisses the restored dialog and shows a fresh one, so the activity has to supply the right values anyway.

The case that needs care is a later request with no code. Suppose the first intent carries "111111" and the second has no code extra. The second delivery reaches the TextUtils.isEmpty branch and shows the variant with three nulls. If restoring tested whether the saved code is non-null, the rebuilt activity would treat that state as absent, fall back to the launch intent and bring "111111" back. So restoreVerification tests containsKey instead. putString with a null value still records the key, which means a saved request without a code is recognised as such and takes the same empty branch again.

The opposite case is a bundle without the key, or no bundle at all. A first launch passes a null savedInstanceState, and restoreVerification returns false, so onCreate reads the launch intent exactly as now. The same fallback covers state that was written before these keys existed. Restoring happens after super.onCreate and before the show2 call, so the order in which the fragment manager becomes ready and the dialog is shown does not move.

In onNewIntent I keep setIntent, because code in the base class may well rely on getIntent() being current, and I read the values from the delivered intent right after it. Its comment has to change: it says setIntent is what makes the dialog see the new extras, and that stops being true once the fields feed the dialog. If the process has died and a new request is what brings the activity back, onCreate first restores the saved values and onNewIntent then overwrites them, so the newest request still wins. A configuration change goes through the same save and restore, and ends with the same values it shows today.

The extra keys stay letter for letter as they are, including "EXTRA_VALEDATE_TYPE", since senders have to match them. The saved-state keys get their own constants and their own names, because they are private to this class and are used in both the writing and the reading method, where a mismatch would silently lose a value. onSaveInstanceState calls super first, so whatever the base class and the fragment manager store is kept. The header comment also needs a sentence, as it describes only creation and new intents as occasions for showing the dialog.

A test should launch with one set of extras, deliver a second intent, save the state, and build a new instance with the first intent plus that bundle, then check that show2 gets the second set. A second test should do the same with a code-less second intent and expect the three nulls. A third should create the activity with a null bundle and confirm that the launch extras are used. Recreating through an ordinary configuration change is not enough for the first two, because the platform probably carries the updated intent over in that case and the fault would stay hidden.

@@ -2,6 +2,8 @@
  * Activity reached through an ARouter route that exists to host ShowOnlineDeviceCodeFragment. It
  * reads the code, device name and type from intent extras and passes them to show2. It does this
  * both at creation and for each new intent, so a later intent replaces the dialog on screen.
+ * The values shown last are kept in the saved state, so a recreated activity shows them again
+ * instead of those of the intent that started it.
  * Closing applies a custom exit animation, and lifecycle hooks report to ActivityInjector.
  */
 package com.platform.usercenter.verification;
@@ -21,20 +23,45 @@
 @Route(path = "/apk/userverificationdialog")
 public class UserVerificationDialogActivity extends BaseCommonActivity {
 
-    private void showVerificationDialog() {
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_VALIDATE_TYPE = "state_validate_type";
+
+    // The verification shown last. It is kept apart from the intent, because an activity rebuilt
+    // after process death gets back the intent that started it, not the latest one.
+    private String mValidateCode;
+    private String mDeviceName;
+    private String mValidateType;
+
+    private void readVerification(Intent intent) {
         // These extra keys must match exactly what senders put into the intent; a missing extra
         // reads as null.
-        String validateCode = getIntent().getStringExtra("EXTRA_VALIDATECODE");
-        String deviceName = getIntent().getStringExtra("EXTRA_DEVICENAME");
-        String validateType = getIntent().getStringExtra("EXTRA_VALEDATE_TYPE");
+        mValidateCode = intent.getStringExtra("EXTRA_VALIDATECODE");
+        mDeviceName = intent.getStringExtra("EXTRA_DEVICENAME");
+        mValidateType = intent.getStringExtra("EXTRA_VALEDATE_TYPE");
+    }
+
+    // Returns false when the state holds no verification. The key is tested rather than the value,
+    // because a verification without a code is saved as null and must be restored as such.
+    private boolean restoreVerification(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_VALIDATE_CODE)) {
+            return false;
+        }
+        mValidateCode = state.getString(STATE_VALIDATE_CODE);
+        mDeviceName = state.getString(STATE_DEVICE_NAME);
+        mValidateType = state.getString(STATE_VALIDATE_TYPE);
+        return true;
+    }
+
+    private void showVerificationDialog() {
         // With no code, all three values are passed as null, and the fragment shows its no-code
         // variant.
-        if (TextUtils.isEmpty(validateCode)) {
+        if (TextUtils.isEmpty(mValidateCode)) {
             Logger2.log("UserVerificationDialogActivity", "code is null");
             ShowOnlineDeviceCodeFragment.show2(this, null,
                     null, null);
         } else {
-            ShowOnlineDeviceCodeFragment.show2(this, validateType, deviceName, validateCode);
+            ShowOnlineDeviceCodeFragment.show2(this, mValidateType, mDeviceName, mValidateCode);
         }
     }
 
@@ -50,6 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInjector.INSTANCE.injectOnCreate("Account", "Diff_Ui", UserVerificationDialogActivity.class.getSimpleName(), getIntent().getExtras());
         super.onCreate(savedInstanceState);
+        // Saved values win over the intent, which may be older than the verification shown last.
+        if (!restoreVerification(savedInstanceState)) {
+            readVerification(getIntent());
+        }
         // Called after super.onCreate, so the support fragment manager is ready. On recreation,
         // show2 dismisses the restored dialog and shows a fresh one.
         showVerificationDialog();
@@ -58,9 +89,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() in showVerificationDialog read the new extras; without it,
-        // the first intent's values would be shown again.
+        // setIntent keeps getIntent() in step with the latest delivery; the dialog itself shows
+        // the values read from the new intent here.
         setIntent(intent);
+        readVerification(intent);
         showVerificationDialog();
     }
 
@@ -83,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, mValidateCode);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_VALIDATE_TYPE, mValidateType);
+    }
+
+    @Override
     protected void onStart() {
         ActivityInjector.INSTANCE.injectOnStart("Account", "Diff_Ui", UserVerificationDialogActivity.class.getSimpleName());
         super.onStart();
